Tidy up how the profile form is submitted. Today the offline case is handled in a different method from the one that shows the progress bar, so you have to read both to see that the bar is always taken down. The reaction to a successful reply sits in an extra public method inside the anonymous handler and takes a status code it never uses. A comment also explains the final arguments with a capture that does not happen. Make the flow readable from top to bottom, with each concern in one place and accurate comments. Users and callers must see exactly the same behaviour as now.

The weakness here is where things live, not what they do. perfectUserInfo calls view.showProgressBar() and passes the four fields plus a handler to updateUserInfo. That method fills a map, asks NetWorkUtils.isNetworkConnected(), and either sends the request or hides the bar and shows a toast. So the bar goes up in one method and, when offline, comes down in another whose name suggests it only updates user information.

That split already needs comments to hold it together. The one above the network check has to say that neither callback runs and that the bar shown by perfectUserInfo is hidden there. When a helper has to explain its caller's state, the responsibility is probably on the wrong side. The method that shows the bar should also decide that there is nothing to wait for.

The second awkward part is handleUserInfo. It is declared public inside the anonymous DefaultHttpResponseHandler, with no @Override, and only onSuccess calls it. It receives an int code that its body never reads. The code that saves the user, sets the alias and leaves the screen is therefore nested three levels deep, inside an argument of a method call. It reads better as a private method of the presenter, since it uses only view, activity and the model.

The third part is a comment that is wrong. It says the four arguments are final so that the anonymous handler can capture them, yet the handler body uses none of base64, nickname, gender or preference. They are only passed on to updateUserInfo. The final modifiers on both methods do no work, so I drop them along with the claim. final on a parameter is not part of a method's signature, so callers are unaffected. The activity that uses this presenter calls perfectUserInfo with a portrait string, the nickname text and two ints, and that call compiles as before.

I move the connectivity check to the top of perfectUserInfo, straight after the bar is shown. If there is no network, the method hides the bar, shows the same R.string.no_network_hint toast and returns. Otherwise it calls updateUserInfo, which now always ends in HttpUtil.put(url, params, handler). It is tempting to test the network before showing the bar, since showing and then hiding it looks wasteful. That would change the sequence of calls the view receives, and this work is meant to keep behaviour as it is, so the order stays show, hide, toast.

I also considered folding updateUserInfo into perfectUserInfo, since it becomes short. I keep it for two reasons. It gives the server's parameter names a home of their own. Its handler parameter is also typed HttpResponseHandler<PersonalCenterInfo>, so the static type reaching HttpUtil.put stays the same. Inlining would pass the anonymous DefaultHttpResponseHandler directly, and whether that resolves the same way depends on how put is declared, which would have to be checked for no real gain. For a similar reason the cast to PersonalCenterInfo stays in onSuccess, before anything else happens.

Take an offline submission with nickname "Ana", gender 1 and preference 2. Under the present lines the bar is shown, a handler and a map holding those values are created, the check fails, the bar is hidden and the toast appears. Under the new lines the bar is shown, the check fails, the bar is hidden and the toast appears. The view and the user get the same calls in the same order. The only difference is that the handler and the map are never built, and nothing would have used them.

Now take the same input online, with a success reply whose getData() is non-null but whose getUser() is null. Today onSuccess passes the status code and the model on, the bar is hidden, the condition is false, nothing is saved, no alias is set, and the app still moves to the main activity and finishes this one. The new private method runs the same statements in the same order, so the result is identical. With a real user, saveUserLogined still runs before setAlias, and both use the same user object.

Leaving the screen when the user is missing may look odd, but it is stated as deliberate in the existing comment. I carry that explanation over as the method's documentation and leave the rule alone. The failure callback also stays as it is: it hides the bar and shows the server's message, and it has no share in the problem.

Some comments have to follow the code. The class header says updateUserInfo hides the bar itself when offline, which stops being true, so it needs rewording. The documentation of updateUserInfo should say that the network check belongs to its caller, because a later caller who assumed otherwise would send a request with no connection.

A test should pin down the sequences rather than the structure. Offline, the view gets showProgressBar and then hideProgressBar, and no request is sent. On a success reply with a complete user, the bar is hidden, the user is saved, the alias is set from that user's id and phone, and the activity finishes. On a success reply with a null model, data or user, nothing is saved but the activity still finishes. The static helpers make this awkward to write as a plain unit test, so a careful read of the call order matters as well.

@@ -1,8 +1,8 @@
 /*
  * Submits a user's avatar as base64 along with nickname, gender and preference in a PUT. On a
  * success reply it stores the returned user locally and sets a JPush alias, then moves to the main
- * screen. perfectUserInfo shows the progress bar and hands its handler to updateUserInfo, which
- * either sends the request or, when offline, hides the bar itself. Only the success path leaves
+ * screen. perfectUserInfo shows the progress bar and, when offline, hides it again and stops;
+ * otherwise updateUserInfo sends the request. Only the success path leaves
  * the screen; on failure the user stays on it and the server's message is shown as a toast.
  */
 package com.calvono.huabei.presenters;
@@ -38,15 +38,20 @@
     }
 
     /**
-     * All four arguments are final so the anonymous handler created here can capture them.
+     * Shows the progress bar and submits the four fields. With no network nothing is sent and
+     * neither callback runs, so the bar is hidden again here and a toast is shown instead.
      */
-    public void perfectUserInfo(final String base64, final String nickname,
-                                final int gender, final int preference) {
+    public void perfectUserInfo(String base64, String nickname, int gender, int preference) {
         view.showProgressBar();
+        if (!NetWorkUtils.isNetworkConnected()) {
+            view.hideProgressBar();
+            ToastUtils.show(activity, R.string.no_network_hint);
+            return;
+        }
         updateUserInfo(base64, nickname, gender, preference, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object model) {
-                handleUserInfo(statusCode, (PersonalCenterInfo) model);
+                handleUserInfo((PersonalCenterInfo) model);
             }
 
             @Override
@@ -54,46 +59,41 @@
                 view.hideProgressBar();
                 view.showToast(info.getMsg());
             }
+        });
+    }
 
-            // The move to the main activity and finish() run on every success reply, so the screen
-            // is left even when the user object is missing. The user is only saved and the alias
-            // only set when model, data and user are all non-null.
-            public void handleUserInfo(int code, PersonalCenterInfo model) {
-                view.hideProgressBar();
-                if (model != null && model.getData() != null && model.getData().getUser() != null) {
-                    PersonalCenterInfo.DataBean.UserBean user = model.getData().getUser();
-                    LoginManager.saveUserLogined(activity, user);
-                    // The alias is built from the id and phone of the user that was just saved, so
-                    // it matches the stored login.
-                    JPushInterface.setAlias(activity, user.getId(), user.getPhone());
-                }
-                ToggleActivityUtils.toMainActivity(activity);
-                activity.finish();
-            }
-        });
-
+    /**
+     * The move to the main activity and finish() run on every success reply, so the screen is left
+     * even when the user object is missing. The user is only saved and the alias only set when
+     * model, data and user are all non-null.
+     */
+    private void handleUserInfo(PersonalCenterInfo model) {
+        view.hideProgressBar();
+        if (model != null && model.getData() != null && model.getData().getUser() != null) {
+            PersonalCenterInfo.DataBean.UserBean user = model.getData().getUser();
+            LoginManager.saveUserLogined(activity, user);
+            // The alias is built from the id and phone of the user that was just saved, so it
+            // matches the stored login.
+            JPushInterface.setAlias(activity, user.getId(), user.getPhone());
+        }
+        ToggleActivityUtils.toMainActivity(activity);
+        activity.finish();
     }
 
 
     /**
      * Packs the four fields under the server's parameter names. gender and preference go as ints,
-     * and base64 and nickname are put into the map as given, including null.
+     * and base64 and nickname are put into the map as given, including null. The request is always
+     * sent; checking for a network first is left to the caller.
      */
-    private void updateUserInfo(final String base64, final String nickname,
-                                final int gender, final int preference, HttpResponseHandler<PersonalCenterInfo> handler) {
+    private void updateUserInfo(String base64, String nickname, int gender, int preference,
+                                HttpResponseHandler<PersonalCenterInfo> handler) {
         String url = RestApi.URL.LoginAndRegist.UpdateUserInfo;
         Map<String, Object> params = new HashMap<>();
         params.put("avatar_base64", base64);
         params.put("nickname", nickname);
         params.put("gender", gender);
         params.put("preference", preference);
-        // With no network the request is not sent and a toast is shown instead. Neither callback
-        // runs, so the progress bar shown by perfectUserInfo is hidden here.
-        if (NetWorkUtils.isNetworkConnected()) {
-            HttpUtil.put(url, params, handler);
-        } else {
-            view.hideProgressBar();
-            ToastUtils.show(activity, R.string.no_network_hint);
-        }
+        HttpUtil.put(url, params, handler);
     }
 }
